The home screen can end up showing content from the wrong load. When two calls to loadContent overlap, whichever finishes last wins, even if it started first. A slow hot tab response can replace the videos of a category opened afterwards, and a late failure can put an error over a list that is still loading. An older load should no longer be able to overwrite what a newer one has put on screen, whether it succeeds or fails. Refreshes that keep the old items must go on working, and the signature of loadContent must stay unchanged.

Each run of loadContent writes to state directly and without conditions. The forced reset, the result of every tab kind and the failure handler all call state.update with an it.copy of their own. None of them asks whether another loadContent has started or finished since. The order in which the fetches complete therefore decides what the user sees, and that order depends on the network, not on what the user did last.

Overlap is easy to reach, because loadContent is a suspend function that waits on the network and nothing in it prevents a second call meanwhile. Callers pass the currently selected tab, two of them with forceRefresh = true and one with refresh = true and forceRefresh = false. I assume each call runs in its own coroutine. If so, a tab switch or a refresh during a slow fetch gives two live loads on the same state.

Take a concrete case. A load for HotTab is waiting in api.fetchHot(). The user opens a category, and a forced load for CategoryTab empties the list, fetches, and stores items = [c1, c2]. Then the hot response arrives with videos [h1, h2, h3]. Under the present lines the hot branch runs state.update, so items becomes [h1, h2, h3] under the category the user chose. With the new lines the hot load has number 1 and the category load has number 2, so the late result is ignored and items stays [c1, c2].

Failures have the same problem, and the symptom is more confusing. Suppose the hot fetch throws after the category load has done its reset but before its videos arrive. The handler finds it.items empty, because the newer load has just emptied the list. It therefore stores a message, sets loading to false and loadedOnce to true, and the user sees an error for a request they have moved away from. With the numbering the failure of load 1 changes nothing, and loading stays true until load 2 is done.

The rule needs some care. The obvious version is that only the most recently started load may write. That is too strict for a load without forceRefresh, whose contract is that the old items stay until the new ones arrive. If a first load is still running and the user pulls to refresh the same tab, the strict rule throws away a perfectly good first result. If the refresh then fails, the list is empty and the user gets an error where today they would see items.

So I tie the decision to writes instead of starts. Each load takes a number from startLoad, and publish remembers in lastWriter the number of the newest load that has written. A load may write as long as its number is not lower than lastWriter. A forced reset is a write, so it shuts out every older load at once. A load without forceRefresh writes nothing until it has an outcome, so an older result may still appear in the meantime and is replaced later.

In the refresh case this gives the right answer. Load 1 is forced and load 2 is not. If load 1 returns [a, b] first, lastWriter is still 1, so the items appear. If load 2 then fails, the handler sees a non-empty list and keeps it with error = null, exactly as the existing comment promises. If load 2 returns first, lastWriter becomes 2 and the older answer is dropped when it finally comes.

I also considered two other ways. Comparing the loaded tab with selected would need a dependable notion of equality between HomeTab instances, which I would have to check, and it would not settle two loads of the same tab. Cancelling the older load from inside loadContent would throw a CancellationException into the caller's coroutine. A caller probably has its own work after the call, such as clearing refreshing, and that work could be skipped. Letting the older call finish normally and merely ignoring its outcome is gentler.

The check and the write have to belong together. If I only compared numbers and then called state.update, a newer load could write between the two steps and be overwritten after all. Both startLoad and publish are therefore synchronized on the view model, and lastWriter changes under the same lock. Neither function suspends, so the lock is never held across a fetch. Code elsewhere that updates state directly does not take this lock, but state.update retries when the value has changed underneath it, so such an update is not lost.

Guarding six separate state.update calls by hand would invite the next tab kind to forget the guard. The four tab branches also repeat loading = false, error = null and loadedOnce = true. I move these three into publishContent, so a branch states only what is its own: items, hasNext, and where relevant categories, or seed and nextPage. The values stored by an undisturbed load are the same as before. The reset and the failure handler have different fields, so they call publish directly.

Some consequences should be accepted knowingly. A dropped hot result also drops its categories, since they arrive in the same response and belong to the same write; the next hot load brings them again. A failure counts as a write too, so the outcome of the newer load stands even if an older one succeeds afterwards. That is the simplest rule to explain, and the user can retry from there.

Cancellation stays as it is. The handler rethrows CancellationException before it writes anything, so a cancelled forced load still leaves loading at true. What differs is that an older load can no longer end that loading by accident, because the reset has already shut it out. Whoever cancels a forced load without starting another one has to deal with that state. A cancelled load without forceRefresh has written nothing, so it does not block an older load that is still running.

Tests should use an api whose fetches can be completed by hand. One should finish the category load first and the hot load second, and expect the category's items with the categories untouched. A second should fail the older load after the newer reset, and expect loading = true and error = null. A third should start a forced load and then an unforced one, complete the older one first, and expect its items to appear before the newer ones replace them. One case per tab kind without any overlap should pin down that the stored fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's UI state in a MutableStateFlow and fills it from the API according to
  * the tab type. loadContent can first do a forced reset that empties the items and shows loading.
- * It then makes one fetch for the tab's kind and replaces the items and paging fields. Any failure
- * ends loading and records an error only when nothing is left on screen. uiState exposes the same
- * flow read-only.
+ * It then makes one fetch for the tab's kind and replaces the items and paging fields. A failure
+ * ends loading and records an error only when nothing is left on screen. Loads may overlap: once a
+ * newer load has written to the state, the outcome of an older one is ignored. uiState exposes the
+ * same flow read-only.
  */
 package app.home
 
@@ -44,12 +45,19 @@
 
     @JvmField val uiState = state.asStateFlow()
 
+    // Loads are numbered in the order they start. lastWriter is the number of the newest load that
+    // has written to state so far. Both are only touched while holding this object's lock.
+    private var startedLoads = 0
+    private var lastWriter = 0
+
     suspend fun loadContent(tab: HomeTab, refresh: Boolean = false, forceRefresh: Boolean = false) {
+        val load = startLoad()
         // With forceRefresh the list is emptied and ready is cleared before fetching, so the
         // screen shows a full loading state. Without it the old items stay until the new ones
-        // arrive.
+        // arrive. The reset counts as a write, so an older load that is still running can no
+        // longer fill the emptied list.
         if (forceRefresh) {
-            state.update { it.copy(loading = true, error = null, items = emptyList(), loadedOnce = false) }
+            publish(load) { it.copy(loading = true, error = null, items = emptyList(), loadedOnce = false) }
         }
         try {
             when (tab) {
@@ -60,64 +68,34 @@
                     // A missing next page falls back to 1. For example, a null nextPage stores
                     // page = 1.
                     val page = data.nextPage ?: 1
-                    state.update {
-                        it.copy(
-                            items = items,
-                            loading = false,
-                            error = null,
-                            hasNext = data.hasNext,
-                            seed = seed,
-                            nextPage = page,
-                            loadedOnce = true
-                        )
+                    publishContent(load) {
+                        it.copy(items = items, hasNext = data.hasNext, seed = seed, nextPage = page)
                     }
                 }
                 is HotTab -> {
                     // The hot tab also refreshes categories. hasNext is set false, so no paging
                     // follows, as with category tabs.
                     val data = api.fetchHot()
-                    state.update {
-                        it.copy(
-                            items = data.videos,
-                            categories = data.categories,
-                            loading = false,
-                            error = null,
-                            hasNext = false,
-                            loadedOnce = true
-                        )
+                    publishContent(load) {
+                        it.copy(items = data.videos, categories = data.categories, hasNext = false)
                     }
                 }
                 is CategoryTab -> {
                     val data = api.fetchCategory(tab.slug)
-                    state.update {
-                        it.copy(
-                            items = data.videos,
-                            loading = false,
-                            error = null,
-                            hasNext = false,
-                            loadedOnce = true
-                        )
-                    }
+                    publishContent(load) { it.copy(items = data.videos, hasNext = false) }
                 }
                 is ActivityTab -> {
                     // The activity tab makes no request and only shows an empty, ready list.
-                    state.update {
-                        it.copy(
-                            items = emptyList(),
-                            loading = false,
-                            error = null,
-                            hasNext = false,
-                            loadedOnce = true
-                        )
-                    }
+                    publishContent(load) { it.copy(items = emptyList(), hasNext = false) }
                 }
             }
         } catch (error: Throwable) {
             if (error is CancellationException) throw error
             // The error message is kept only when no items remain, as after a forced reset or on a
             // first load. If older items are still shown, the failure is silent and error is
-            // cleared. In both cases loading ends and ready becomes true.
-            state.update {
+            // cleared. In both cases loading ends and ready becomes true. The failure of a load
+            // that a newer one has already overtaken changes nothing.
+            publish(load) {
                 it.copy(
                     loading = false,
                     error = if (it.items.isEmpty()) ErrorMessages.toUserMessage(error) else null,
@@ -125,6 +103,28 @@
                 )
             }
         }
+    }
+
+    @Synchronized
+    private fun startLoad(): Int = ++startedLoads
+
+    /**
+     * Applies change on behalf of the given load, unless a newer load has already written. A newer
+     * load that has started but written nothing yet does not stand in the way.
+     */
+    @Synchronized
+    private fun publish(load: Int, change: (HomeUiState) -> HomeUiState) {
+        if (load < lastWriter) return
+        lastWriter = load
+        state.update(change)
+    }
+
+    /**
+     * Publishes a successful result and ends loading. content sets only the fields that are
+     * specific to its tab.
+     */
+    private fun publishContent(load: Int, content: (HomeUiState) -> HomeUiState) {
+        publish(load) { content(it).copy(loading = false, error = null, loadedOnce = true) }
     }
 }
 
